The test device can only answer the app's start-up permission request as a whole: every permission allowed or every one refused. A real user can allow storage and refuse the phone state, and no test can start the app that way today. Let a test launch the app with only chosen permissions allowed, and fail clearly if it allows one the app never asks for. Existing launches must behave as they do now.

`launch` takes one Boolean and spreads it over the whole request. When `grant` is true, every entry of `request.requestedPermissions` is granted on the application shadow, and the result array is filled with `PERMISSION_GRANTED`. When it is false, nothing is granted and the array is filled with `PERMISSION_DENIED`. A mixed answer cannot be expressed, although `onRequestPermissionsResult` takes one result per permission precisely because users give mixed answers. The `permissions` array names two storage permissions and the phone state, so allowing storage while refusing the phone state is the obvious case to want.

I keep `launch(grant: Boolean)` with its name and parameter, because tests call it as `launch(grant = true)` and `launch(grant = false)`. Next to it goes `launchAllowing`, which takes the allowed permission names. Both delegate to a private `launch` that hands the requested names to a function and gets the allowed ones back. I prefer that to having the Boolean form pass `permissions`: today the answer follows what the app actually requests, not what this object believes it requests, and that should stay so. Giving the Boolean a second, optional parameter would also permit contradictory calls such as a refusal with a list of allowed names.

Suppose the app requests the three permissions in the order of the `permissions` array. With the present lines, the results are 0, 0, 0 for `grant = true` and -1, -1, -1 for `grant = false`, and nothing else is possible. With the new lines those two calls give the same arrays, while `launchAllowing(*storagePermissions)` gives 0, 0, -1 and grants only the two storage permissions on the shadow. The shadow and the callback are fed from the same `allowed` list, so a permission check made afterwards agrees with the answer the activity receives, provided the refused permission was not granted beforehand. A test that wants a refusal should therefore start from `setUp(grant = false)`, as the refusing launch already does.

A misspelt name, or one the app stops requesting, would otherwise turn silently into a refusal, and the test would exercise a different case from the one it claims. So `launchAllowing` checks that every allowed name is in the request and reports the requested names if not. Calling it with no names amounts to `launch(grant = false)`. For a refusal, `grantPermissions` is now called with an empty array, which has nothing to grant.

To make the common case easy to write, I split the storage names into `storagePermissions` and build `permissions` from them plus the phone state; its contents and order are unchanged. A test should pin down that the app starts with storage allowed and the phone state refused, and that `checkSelfPermission` then reports exactly that. The helper still expects `MainActivity` to follow; since a launch with everything refused already gets there, a mixed answer probably does too, but that is for the new test to confirm.

@@ -30,11 +30,11 @@
  */
 object Device {
     val storage: File = File("target/device-storage").absoluteFile
-    val permissions = arrayOf(
+    val storagePermissions = arrayOf(
         "android.permission.READ_EXTERNAL_STORAGE",
-        "android.permission.WRITE_EXTERNAL_STORAGE",
-        "android.permission.READ_PHONE_STATE"
+        "android.permission.WRITE_EXTERNAL_STORAGE"
     )
+    val permissions = storagePermissions + "android.permission.READ_PHONE_STATE"
     val app get() = RuntimeEnvironment.getApplication()
 
     fun setUp(grant: Boolean = true) {
@@ -54,15 +54,32 @@
         MediaDataSource.getInstance().myBean.videoList = null
     }
 
-    /** Launches the app as the launcher does and answers its permission request. */
-    fun launch(grant: Boolean): MainActivity {
+    /** Launches the app as the launcher does and allows or refuses all the permissions it requests. */
+    fun launch(grant: Boolean): MainActivity =
+        launch { requested -> if (grant) requested else emptyList() }
+
+    /**
+     * Launches the app as the launcher does, allows these of the permissions it requests and
+     * refuses the others. Allowing one that the app does not request is a mistake in the test.
+     */
+    fun launchAllowing(vararg allowed: String): MainActivity = launch { requested ->
+        check(requested.containsAll(allowed.toList())) { "the app requests only $requested" }
+        allowed.toList()
+    }
+
+    /** Launches the app; [choose] picks the permissions to allow from those requested. */
+    private fun launch(choose: (List<String>) -> List<String>): MainActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val request = shadowOf(splash).lastRequestedPermission
-        if (grant) shadowOf(app).grantPermissions(*request.requestedPermissions)
-        val answer = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        val requested = request.requestedPermissions
+        val allowed = choose(requested.toList())
+        shadowOf(app).grantPermissions(*allowed.toTypedArray())
         splash.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { answer })
+            request.requestCode, requested,
+            IntArray(requested.size) {
+                if (requested[it] in allowed) PackageManager.PERMISSION_GRANTED
+                else PackageManager.PERMISSION_DENIED
+            })
         val intent = waitForStart()
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
